Reading the segment id or the user context starts an HTTP session as a side effect. Any request that reaches a DAO or a provider without already having a session comes back with a fresh, empty session and a new session cookie, even though nothing was ever stored in it. Reads should leave the request's session state alone. A missing session should be treated the same as a missing value: fall back to the configured segment id, or fail the user-context lookup. Only storing a segment id should still be allowed to create a session.

Every public method here goes through the single private helper getSession(). It takes the request bound to the thread through RequestContextHolder and calls the no-argument HttpServletRequest.getSession(). The comment on the helper says outright that this form creates a session if there is none. So the helper never returns null for a bound request. The `session != null` checks in setSegmentId and getSegmentId are dead code, and a lookup that only wants to read has the same effect as a write: it makes a session exist.

For getSegmentId this is the real weakness. The method is meant to read through a chain: the session attribute first, then ApplicationProperties.configuration.SEGMENT_ID, then "". It is called from the DAO base class and from the entity utilities, so it runs on many requests that never went through the authorization filter, which is the one that stores a segment id. For such a request, the present code creates a brand-new session, finds no SEGMENT_ID attribute in it, and falls through to the configured value. The value returned is correct, but the container now tracks a session nobody asked for and adds a session cookie to the response. A stateless REST call can pile up orphan sessions that way.

getUserContextInterface has the same defect, with a less useful failure on top. With no session, it creates an empty one and reads "waf_security" from it. That gives null, and the null is handed to the authentication service's reconnect. Whatever that does with null, probably an exception or a null security context followed by an NPE on getKey, ends up wrapped in a RuntimeException with no hint that the real cause was "this request has no session".

I want reads not to create sessions, and only the write path to do so. The narrowest way is to give the private helper a boolean that is passed straight through to HttpServletRequest.getSession(boolean). setSegmentId passes true. getSegmentId and getUserContextInterface pass false. The helper is private, so no caller elsewhere depends on its signature, and all three public methods keep their names and parameters.

Another option the code invites is to keep the helper as it is and, in getSegmentId, check first whether the request already has a session, for example through the requested session id. That is clumsier and less exact than asking the container for "the session, if any". It would also leave getUserContextInterface unfixed. Two separate helpers, one creating and one not, would also work. With only three call sites, though, a single parameter keeps the one cast of RequestContextHolder in one place.

In getSegmentId the existing `session != null` check now does real work. When the request has no session, the whole session branch is skipped and control goes to the config.properties step. That gives the same return value as today, just without the new session. The comment in the config branch currently lists two ways to get there: no request context, or no value in the session. It gets a third case, a request with no session at all, so that it stays true.

For getUserContextInterface, a missing session is a genuine failure, because the security context lives in that session. I throw an IllegalStateException with a plain message inside the existing try block. The existing catch then logs it as fatal and rethrows it wrapped in a RuntimeException. So callers such as the user REST controller, the project import servlet and the OMR providers still get exactly the exception type they get today, only with a clearer cause. I do not add any check on the "waf_security" attribute itself or on what reconnect returns. That is a different concern, and the task is only about not creating sessions.

setSegmentId keeps its behaviour exactly. It still creates a session when needed, because storing a value that has nowhere to live would be pointless. The authorization filter calls it and then immediately calls getSegmentId for its debug line. After the write, the session exists, so the read finds the attribute just as before. setSegmentId called outside any request still throws IllegalStateException from currentRequestAttributes, as it does now.

A worked example: a request with no JSESSIONID reaches BaseDAOImpl, and config.properties has SEGMENT_ID set to S1. Today getSegmentId creates session A, reads null from it, logs the trace line and returns "S1", and the response carries a cookie for A. Under the new lines, getSession(false) returns null, the session branch is skipped, the same trace line is logged and "S1" is returned, with no session and no cookie. The second example is a request whose session already holds SEGMENT_ID "S2". Both versions return "S2", because getSession(false) returns the existing session.

For getUserContextInterface with no session: today, a session is created and reconnect receives null. The new code throws IllegalStateException("No HTTP session for the current request"). It is logged at fatal level as "Could not get UserContextInterface" and surfaces as RuntimeException, and no session is left behind.

The edge cases are mostly the container's semantics. getSession(false) returns null both when there is no session and when the old one has been invalidated, and both mean "nothing stored". The (String) cast and the surrounding catch in getSegmentId stay as they are. So a non-string attribute still quietly falls through to the configured value, and a failing config lookup still ends at "".

The helper's Javadoc and inline comment are rewritten to describe the parameter and the rule that only writers pass true. The public Javadoc of getSegmentId and getUserContextInterface each gain a sentence saying that reading does not create a session. Tests should pin down three things, with a mock request in the RequestContextHolder and no session. First, getSegmentId returns the configured value and the request still has no session afterwards. Second, getUserContextInterface throws RuntimeException whose cause is IllegalStateException, again without creating a session. Third, setSegmentId on a session-less request creates one and stores the value, and a following getSegmentId returns that value.

@@ -29,20 +29,26 @@
 		// prevent instances
 	}
 
-	/** The HTTP session of the current request (Flex, REST or servlet). */
-	private static HttpSession getSession() {
+	/**
+	 * The HTTP session of the current request (Flex, REST or servlet).
+	 *
+	 * @param create whether to create a session when the request has none; when false the result
+	 *            is null for a request without a session
+	 */
+	private static HttpSession getSession(boolean create) {
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
-		// thread, and getSegmentId catches that. The no-argument getSession creates a session if
-		// there is none.
-		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
+		// thread, and getSegmentId catches that. Only writers should pass true: reading must not
+		// start a session for a request that has none.
+		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession(create);
 	}
 
 	/**
 	 * The stored value is what getSegmentId returns first, and each call replaces the previous
-	 * value for the session.
+	 * value for the session. A session is created for the request if it has none yet, so that
+	 * the value is kept.
 	 */
 	static public void setSegmentId(String segmentId) {
-		HttpSession session = getSession();
+		HttpSession session = getSession(true);
 		if (session != null) {
 			session.setAttribute(SEGMENT_ID, segmentId);
 		}
@@ -50,14 +56,15 @@
 
 	/**
 	 * Looks in order at the session attribute, then ApplicationProperties, then falls back to "",
-	 * so the result is never null.
+	 * so the result is never null. Reading never creates a session: a request without one goes
+	 * straight to the configured value.
 	 */
 	static public String getSegmentId() {
 		String returnString = null;
 
-		// first try to get it from the session
+		// first try to get it from the session, if the request already has one
 		try {
-			HttpSession session = getSession();
+			HttpSession session = getSession(false);
 			if (session != null) {
 				returnString = (String) session
 						.getAttribute(SEGMENT_ID);
@@ -72,8 +79,9 @@
 		// next try to get it from the config.properties file
 		try {
 			logger.trace("Could not determine segmentId from the session.  Attempting to determine segmentId from config.properties file.");
-			// This runs both when there is no request context and when the session has no value. A
-			// null configured value falls through to the empty string.
+			// This runs when there is no request context, when the request has no session yet and
+			// when the session has no value. A null configured value falls through to the empty
+			// string.
 			returnString = ApplicationProperties.configuration.SEGMENT_ID;
 		} catch (Exception e) {
 			// config.properties not working for whatever reason
@@ -90,14 +98,20 @@
 
 	/**
 	 * Any exception in the lookup chain is logged as fatal and rethrown wrapped in a
-	 * RuntimeException, so a failed lookup never quietly returns a value.
+	 * RuntimeException, so a failed lookup never quietly returns a value. A request without a
+	 * session fails the same way instead of having an empty session created for it.
 	 */
 	static public UserContextInterface getUserContextInterface() {
 		UserContextInterface metadataUser = null;
 
 		if (metadataUser == null) {
 			try {
-				HttpSession session = getSession();
+				// A session holding the security context must already exist; creating one here
+				// would only hand reconnect an empty attribute.
+				HttpSession session = getSession(false);
+				if (session == null) {
+					throw new IllegalStateException("No HTTP session for the current request");
+				}
 
 				SecurityContext securityContext = FactoryFacade.getAuthenticationService()
 						.reconnect((SecurityContext) session
